Gradient conversion for PPT treats the first and last entries of the stop collection as the gradient's two ends, but nothing there ensures that the entries are in position order. When they are not, rescaling on load can lose an end of the gradient or repeat the wrong color, and saving stores the wrong colors as start and end.

Loading with a flip or rescale, and saving, should go by each stop's position whatever the collection order. Flipped or rescaled stops should come back in ascending order, and saved stops should be stored that way. Gradients already in order must convert exactly as today.

The rescaling in readGradient and the end colors in writeGradient share one assumption: index 0 of the stop collection is the start of the gradient and the highest index is its end. Both places use get_Item with those indexes and never look at the positions to confirm it. The arithmetic on the positions is fine; it is the choice of which stop to leave out, or which color to store, that depends on order.

The assumption is weak on the reading side because of how missing ends are filled in. When no stop sits at 0, readGradient creates one after the array stops have been read and gives it position 0 with the color from 385/386. A stop created that late probably lands behind the others, so the start of the gradient can carry the highest index. Whether the collection reorders itself when a position is set still has to be checked; if it does, sorting here changes nothing, and if it does not, the fault is real.

Take an array that holds green at 0.5 and blue at 1 and no stop at 0, with red as the start color. The collection then runs green 0.5, blue 1, red 0. With a ratio of 0.5, the present inflate code leaves out the highest index in its first loop, which is red, and produces green at 0.25 and blue at 0.5. The second loop goes backwards and adds red at 1, blue at 0.5 and green at 0.75. Nothing is left at position 0, and blue sits at 0.5 twice.

With the stops taken by position, the same input is seen as red 0, green 0.5, blue 1. The first loop leaves out blue and gives red 0 and green 0.25; the second gives blue 0.5, green 0.75 and red 1. That is the symmetrical gradient the ratio describes, and the stops also come out in ascending order.

The deflate branch has the mirror fault, since it leaves out index 0 instead. For the same collection and a ratio of -0.5 it currently adds red at 0.5 and blue at 0, then green at 0.75, blue at 1 and red at 0.5 again. Green is missing at 0.25 and red is doubled. By position the result is blue 0, green 0.25, red 0.5, green 0.75, blue 1.

The flip for a negative angle is less exposed, because it copies every stop at 1 minus its position and leaves none out. Its output order still follows the input order reversed, though, so an unordered collection stays unordered and goes on into the rescaling. I want the flip to start from the ordered stops too, so that each step hands over an ascending sequence without relying on a later one to repair it.

On the writing side the damage is in the stored end colors. Suppose the collection holds blue at 1 and then red at 0. Today 385/386 receive blue and 387/388 receive red, both offset flags stay 0, and the two-stop shortcut is missed, so a stop array is written as well. A consumer that looks only at the color pairs gets the gradient backwards. By position, red goes to 385/386 and blue to 387/388, both flags are 1, and no array is needed.

A similar case is 0, 1, 0.5. The last index is the middle stop, so its color is stored as the end color and all three stops go into the array. In position order the stop at 1 supplies 387/388 and is left out of the array, which then holds the entries for 0 and 0.5. The record ids and the form of each entry stay as they are; only which color goes where, and the order and number of entries, become right for such input.

I considered ordering the collection once, straight after the array is read. That would cover the rescaling, but it would also change the stop order callers get from gradients that are neither flipped nor rescaled, and it would do nothing for writeGradient, which receives whatever order the GradientFormat holds. So a small helper returns an ordered list and each consumer asks for it. The gradient's own collection is never rearranged by a save, which matters because saving should not alter the object being saved.

The ordering has to be stable. Two stops at the same position form a hard color edge, and swapping them would reverse that edge. The helper inserts each stop after every earlier one whose position is not greater, so equal positions keep their collection order. An insertion loop is enough for the handful of stops a gradient usually has, and it needs nothing beyond java.util lists.

The rescaling loops repeat the same three steps: create a stop, set its position, copy a color. As every one of them has to change its source anyway, I move those steps into a second helper and let both modes fill one collection that is handed to do__7 once. The deflate case could be expressed as inflating the mirrored stops with 1 plus the ratio, which is tidy, but subtracting the ratio back out in float can shift a position by a rounding step. I keep the four position formulas exactly as they stand, so ordered input gives identical values.

Turning the second condition into a plain else is safe, because scaleRatio is an int divided by 100f and so is always a number: whatever is not at or above zero is below it. An empty collection still yields an empty one, since the ordered list has the same size as the collection and the loop bounds are otherwise the same. On the writing side, stopsCount of 0 still skips the end colors and leaves both flags at 0.

The callers use readGradient and writeGradient with a GradientFormat and a context, and neither signature moves. What they may notice is limited to unordered input: flipped or rescaled stops arrive ascending, and a saved gradient reads back with its stops by position instead of by the index they had. The comment at the top of writeGradient promises that the result reads back unchanged, so it needs that qualification.

Tests should pin the green, blue, red example at ratios 0.5 and -0.5 with the five positions and colors above, and the same stops in ascending order giving the same result. For saving, blue at 1 before red at 0 should store red in 385/386, blue in 387/388 and no 407 entry, and the gradient's collection should still be in its old order afterwards. A case with two different colors at 0.5 should show that they are not swapped, and an ordered two-stop gradient should give the same properties as before.

@@ -3,9 +3,13 @@
  * builds stops from the packed array in property 407 or, without one, from the color pairs 385/386
  * and 387/388. When property 384 gives a shape type, it then sets the shape with its angle or fill
  * rectangle and rescales the stops by the ratio in 396. writeGradient writes the same properties
- * back, with fixed-point values scaled by 65536 in both directions.
+ * back, with fixed-point values scaled by 65536 in both directions. Flipping, rescaling and writing
+ * take the stops by position, whatever their order in the collection.
  */
 package com.aspose.slides;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aspose.slides.internal.records5.ak;
 import com.aspose.slides.internal.records5.aq;
@@ -87,7 +91,8 @@
                 //check if no stop at 0 position
                 if (((GradientStopCollection) gradient.getGradientStops()).do__9(0f) == null) {
                     // Added when no stop sits exactly at 0, for example when every array entry was
-                    // skipped as out of range; it takes its color from 385/386.
+                    // skipped as out of range; it takes its color from 385/386. It is created after
+                    // the array stops, so the index of a stop says nothing about its position.
                     IGradientStop stop = ((GradientStopCollection) gradient.getGradientStops()).int__3();
                     stop.setPosition(0);
                     h1.do__6(stop.getColor(), shape, groupShape, 385, 386, 0xFFFFFFL);
@@ -195,16 +200,14 @@
                         angle += 180;
                         if (scaleRatio != 0 && scaleRatio != 1 && gradient.getGradientStops().size() > 1) {
                             // flip stops
+                            List<IGradientStop> ordered = stopsByPosition(gradient);
                             GradientStopCollection stops = new GradientStopCollection(gradient);
-                            // The new collection gets the stops in reverse order with position 1 -
-                            // p, so stops at 0 and 0.3 become 0.7 and 1, and do__7 then receives
-                            // it.
-                            for (int i = gradient.getGradientStops().size() - 1; i >= 0; i--) {
-                                IGradientStop stop = stops.int__3();
-                                stop.setPosition(1 - gradient.getGradientStops().get_Item(i).getPosition());
-                                stop.getColor().copyFrom(gradient.getGradientStops().get_Item(i).getColor());
-                            }
-                                gradient.do__7(stops);
+                            // The new collection gets the stops from the highest position down with
+                            // position 1 - p, so stops at 0 and 0.3 become 0.7 and 1, and do__7
+                            // then receives it.
+                            for (int i = ordered.size() - 1; i >= 0; i--)
+                                addStop(stops, ordered.get(i), 1 - ordered.get(i).getPosition());
+                            gradient.do__7(stops);
                         }
                     }
 
@@ -260,44 +263,33 @@
                 // stops but the last at p * r, then adds all of them backwards at 1 - p * (1 - r):
                 // r = 0.5 turns A at 0 and B at 1 into A 0, B 0.5, A 1, and r = 0 gives just B 0,
                 // A 1.
+                // First and last are meant by position here, so the stop left out of the shorter
+                // loop is always the one the two halves share.
+                List<IGradientStop> ordered = stopsByPosition(gradient);
+                GradientStopCollection stops = new GradientStopCollection(gradient);
+
                 if (scaleRatio >= 0) {
                     //Inflate mode
-                    GradientStopCollection stops = new GradientStopCollection(gradient);
-
                     if (scaleRatio > 0)
-                        for (int i = 0; i < gradient.getGradientStops().size() - 1; i++) {
-                            IGradientStop stop = stops.int__3();
-                            stop.setPosition(gradient.getGradientStops().get_Item(i).getPosition() * scaleRatio);
-                            stop.getColor().copyFrom(gradient.getGradientStops().get_Item(i).getColor());
-                        }
-
-                    for (int i = gradient.getGradientStops().size() - 1; i >= 0; i--) {
-                        IGradientStop stop = stops.int__3();
-                        stop.setPosition(1 - gradient.getGradientStops().get_Item(i).getPosition() * (1 - scaleRatio));
-                        stop.getColor().copyFrom(gradient.getGradientStops().get_Item(i).getColor());
-                    }
-                        gradient.do__7(stops);
-                } else if (scaleRatio < 0) {
+                        for (int i = 0; i < ordered.size() - 1; i++)
+                            addStop(stops, ordered.get(i), ordered.get(i).getPosition() * scaleRatio);
+
+                    for (int i = ordered.size() - 1; i >= 0; i--)
+                        addStop(stops, ordered.get(i), 1 - ordered.get(i).getPosition() * (1 - scaleRatio));
+                } else {
                     //Deflate mode
-                    GradientStopCollection stops = new GradientStopCollection(gradient);
-
                     // Between -1 and 0, all stops but the first are first added backwards at (1 -
                     // p) * (1 + r), then all are added forwards at 1 - (1 - p) * -r: r = -0.5
                     // turns A at 0 and B at 1 into B 0, A 0.5, B 1, and r = -1 keeps A 0, B 1.
                     if (scaleRatio > -1)
-                        for (int i = gradient.getGradientStops().size() - 1; i > 0; i--) {
-                            IGradientStop stop = stops.int__3();
-                            stop.setPosition((1 - gradient.getGradientStops().get_Item(i).getPosition()) * (1 + scaleRatio));
-                            stop.getColor().copyFrom(gradient.getGradientStops().get_Item(i).getColor());
-                        }
-
-                    for (int i = 0; i < gradient.getGradientStops().size(); i++) {
-                        IGradientStop stop = stops.int__3();
-                        stop.setPosition(1 - (1 - gradient.getGradientStops().get_Item(i).getPosition()) * (-scaleRatio));
-                        stop.getColor().copyFrom(gradient.getGradientStops().get_Item(i).getColor());
-                    }
-                        gradient.do__7(stops);
-                }
+                        for (int i = ordered.size() - 1; i > 0; i--)
+                            addStop(stops, ordered.get(i), (1 - ordered.get(i).getPosition()) * (1 + scaleRatio));
+
+                    for (int i = 0; i < ordered.size(); i++)
+                        addStop(stops, ordered.get(i), 1 - (1 - ordered.get(i).getPosition()) * (-scaleRatio));
+                }
+
+                gradient.do__7(stops);
             }
         }
     }
@@ -310,8 +302,9 @@
      * @param audioShape save context used for warnings.
      */
     static void writeGradient(GradientFormat gradient, dj dgg, aki audioShape) {
-        // Mirrors readGradient so that the result reads back unchanged; a shape outside -1 to 3
-        // throws, while shape 2 and unsupported tile flips only report warnings through do__18.
+        // Mirrors readGradient so that the result reads back unchanged, save that the stops are
+        // stored by ascending position; a shape outside -1 to 3 throws, while shape 2 and
+        // unsupported tile flips only report warnings through do__18.
         ak props = dgg.if__3();
 
         // Each id this method may write is first passed to for__3; 384 and 395 are written below
@@ -366,34 +359,37 @@
         props.for__3(407);
 
         //write gradient stops
-        int stopsCount = gradient.getGradientStops().size();
+        List<IGradientStop> ordered = stopsByPosition(gradient);
+        int stopsCount = ordered.size();
         // Both stay 0 when there are no stops, so no end colors are written but an empty stop
         // array is.
         int firstStopOffset = 0;
         int lastStopOffset = 0;
         if (stopsCount > 0) {
+            IGradientStop firstStop = ordered.get(0);
+            IGradientStop lastStop = ordered.get(stopsCount - 1);
             IColorFormat sFmt = new ColorFormat(null);
             // A color with more than one transform entry is replaced by a new ColorFormat given
             // int__3().ci() of the original; the end colors and every packed stop follow this
             // rule.
-            if (gradient.getGradientStops().get_Item(0).getColor().getColorTransform().size() > 1) {
-                ((ColorFormat)sFmt).do__7(((ColorFormat)gradient.getGradientStops().get_Item(0).getColor()).int__3().ci());
+            if (firstStop.getColor().getColorTransform().size() > 1) {
+                ((ColorFormat)sFmt).do__7(((ColorFormat)firstStop.getColor()).int__3().ci());
             } else {
-                sFmt = gradient.getGradientStops().get_Item(0).getColor();
-            }
-            // The first and last colors go to 385/386 and 387/388, the pairs readGradient uses for
-            // missing end stops.
+                sFmt = firstStop.getColor();
+            }
+            // The colors at the lowest and highest position go to 385/386 and 387/388, the pairs
+            // readGradient uses for missing end stops.
             h1.do__12(sFmt, props, 385, 386, audioShape);
             IColorFormat eFmt = new ColorFormat(null);
-            if (gradient.getGradientStops().get_Item(stopsCount - 1).getColor().getColorTransform().size() > 1) {
-                ((ColorFormat)eFmt).do__7(((ColorFormat)gradient.getGradientStops().get_Item(stopsCount - 1).getColor()).int__3().ci());
+            if (lastStop.getColor().getColorTransform().size() > 1) {
+                ((ColorFormat)eFmt).do__7(((ColorFormat)lastStop.getColor()).int__3().ci());
             } else {
-                eFmt = gradient.getGradientStops().get_Item(stopsCount - 1).getColor();
+                eFmt = lastStop.getColor();
             }
             h1.do__12(eFmt, props, 387, 388, audioShape);
             //handle 2 stops case
-            firstStopOffset = gradient.getGradientStops().get_Item(0).getPosition() == 0 ? 1 : 0;
-            lastStopOffset = gradient.getGradientStops().get_Item(stopsCount - 1).getPosition() == 1 ? 1 : 0;
+            firstStopOffset = firstStop.getPosition() == 0 ? 1 : 0;
+            lastStopOffset = lastStop.getPosition() == 1 ? 1 : 0;
 
         }
         // Two stops at exactly 0 and 1 need no array: readGradient rebuilds both from the end
@@ -409,7 +405,7 @@
 
             //set intermediate stops
             for (int i = firstSkipped; i < stopsCount - lastSkipped; i++) {
-                IGradientStop stop = gradient.getGradientStops().get_Item(i - firstSkipped);
+                IGradientStop stop = ordered.get(i - firstSkipped);
                 IColorFormat eFmt1 = new ColorFormat(null);
                 if (stop.getColor().getColorTransform().size() > 1) {
                     ((ColorFormat)eFmt1).do__7(((ColorFormat)stop.getColor()).int__3().ci());
@@ -449,4 +445,37 @@
             audioShape.do__18("Non default GradientFormat.TileFlip is not implemented for saving to PPT yet.", 2);
         }
     }
+
+    /**
+     * Lists the stops of the gradient by ascending position and leaves its collection as it is.
+     *
+     * @param gradient Gradient fill format.
+     * @return the stops in order; stops sharing a position keep their collection order.
+     */
+    private static List<IGradientStop> stopsByPosition(GradientFormat gradient) {
+        int count = gradient.getGradientStops().size();
+        List<IGradientStop> ordered = new ArrayList<IGradientStop>(count);
+        for (int i = 0; i < count; i++) {
+            IGradientStop stop = gradient.getGradientStops().get_Item(i);
+            // Only strictly greater positions are passed, which keeps hard color edges intact.
+            int index = ordered.size();
+            while (index > 0 && ordered.get(index - 1).getPosition() > stop.getPosition())
+                index--;
+            ordered.add(index, stop);
+        }
+        return ordered;
+    }
+
+    /**
+     * Adds a stop with the color of another one.
+     *
+     * @param stops    Collection that gets the new stop.
+     * @param source   Stop whose color is copied.
+     * @param position Position of the new stop.
+     */
+    private static void addStop(GradientStopCollection stops, IGradientStop source, float position) {
+        IGradientStop stop = stops.int__3();
+        stop.setPosition(position);
+        stop.getColor().copyFrom(source.getColor());
+    }
 }
